When this base fragment fails during Hilt setup, the failures are hard to trace. Attaching a subclass that is not the profile fragment ends in a bare cast failure that names neither the fragment class nor the component. A fragment reattached to another activity fails with a fixed message that names neither activity. Nothing records when the component context is built or when injection runs.

The error log should name the fragment class, the component and the activities involved. Optional debug output should trace context creation and injection. Exceptions, their types and their messages stay exactly as they are today.

This class does three things for a data-binding fragment. It builds a Hilt context wrapper on the first attach. It creates the component manager lazily under a lock. It injects the fragment once through `injectFragment`. Each step can fail, and none of them leaves a trace in the log. When something breaks, all a developer has is a stack trace from deep inside the Hilt wiring.

The worst case is `injectFragment`. It casts `generatedComponent()` to `ProfileFragmentInjector` and passes `UnsafeCasts.unsafeCast(this)` where a `ProfileFragment` is expected. The class comment already admits that this fails at runtime for any other subclass. The resulting ClassCastException does not say which fragment class was attached or which component type came back, so the generic base class hides the real mistake. Consider a hypothetical second subclass of this base. Today it dies with a ClassCastException and nothing else. After the change, an error line first names its class, the component's class, and the two requirements it must meet. Then the same ClassCastException is thrown from the same cast.

I do not want to replace the cast with a thrown IllegalStateException, even though the `instanceof` test I add would make that easy. Callers and crash handlers may depend on today's exception type. So the check only logs, and the original cast runs unchanged right after it. The component is read once into a local and used for both the check and the cast, so `generatedComponent()` is still called exactly once per injection. If the component were ever null, the check would report "null" instead of calling `getClass()` on it. The cast of null would then go on and fail on the method call just as before. Because `injected` is still set before the call, a failing injection is logged once and not retried. I extend the existing comment to say so.

The second gap is the reattach check in `onAttach(Activity)`. `Preconditions.checkState` throws with a fixed message about different contexts, but it does not say which activity the wrapper is bound to or which one is attaching now. I compute the bound activity once with `FragmentComponentManager.findActivity(componentContext)`, and only when `componentContext` is non-null, which is exactly when the current condition would evaluate it. The same value feeds the new error log and the unchanged `checkState` condition. The message text stays the same word for word.

Example: a `ProfileFragment` attaches to activity A for the first time. `componentContext` is null, the bound value is null, the check passes and nothing is logged at error level. Later the same instance is attached to activity B while its wrapper still resolves to A. Today that throws IllegalStateException with the "onAttach called multiple times with different Context!" text and nothing more. With the change, an error line first names the fragment class, B and A, and then the identical exception follows. I update the comment above the check to mention the log.

The remaining gap is routine tracing. `initComponentContext` quietly builds the wrapper and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That flag decides whether `getContext` returns null after detach, so it is worth seeing when it was captured and with what value. Injection itself also happens silently, and so does the second, no-op call that follows when both `onAttach` overloads run during one attach. I add debug lines for building the wrapper, for a completed injection, and for a skipped repeat.

These debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and avoids building strings on every attach. Error lines are not guarded, because they only fire just before an exception. I use `android.util.Log` directly, as the file has no logger. That needs one new import placed among the other `android.` imports. I add a private tag constant kept under the 23-character limit. Nothing public changes: `getComponentManager`, `generatedComponent`, `getContext` and the `onAttach` overloads keep their signatures and results, so `ProfileFragment`, which extends this class with a `MainScreenBinding`, is unaffected.

The ClassCastException comes from the checkcast at the call site of `unsafeCast`, not from inside Hilt. So the `this instanceof ProfileFragment` test in the new check matches exactly the case that will fail. Testing `instanceof ProfileFragment` from the base class compiles, because the subclass type is already imported.

For tests, a Robolectric case could attach `ProfileFragment` to one activity and then to another. It should assert that IllegalStateException is still thrown with the unchanged message, and that the shadowed log holds an error naming both activities. A second case should attach twice to the same activity and assert exactly one injection with no error lines. A third should check that enabling debug logging for the tag produces the context and injection traces, including the disabled-fix flag value.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +40,10 @@
      */
     private ContextWrapper componentContext;
     /**
+     * Log tag for component context, injection and attach diagnostics.
+     */
+    private static final String TAG = "BaseBindingFragment";
+    /**
      * When true, getContext keeps returning the wrapper after the host context is gone instead of
      * null.
      */
@@ -67,6 +72,13 @@
 
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+
+                Log.d(TAG, "Built component context for " + getClass().getName()
+                        + " around " + super.getContext()
+                        + ", getContext fix disabled: " + disableGetContextFix);
+            }
         }
     }
 
@@ -138,10 +150,28 @@
         {
 
             // The flag is set before the call, so a failing injection is not tried again on a
-            // later attach.
+            // later attach and its cause is logged only once.
             injected = true;
-            ((ProfileFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof ProfileFragmentInjector) || !(this instanceof ProfileFragment))
+            {
+
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " must implement ProfileFragmentInjector and the fragment must be a ProfileFragment");
+            }
+            ((ProfileFragmentInjector) component)
                     .injectProfileFragment(UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -151,9 +181,18 @@
 
         super.onAttach(activity);
         // The first attach passes because the wrapper is still null. A fragment reattached to a
-        // different activity fails here with IllegalStateException.
+        // different activity logs both activities and then fails here with IllegalStateException.
+        Context boundActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && boundActivity != activity)
+        {
+
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " but its component context is bound to " + boundActivity);
+        }
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
